The help coverage listing shows every table and every field as separate entries, but a table's entry says nothing about its fields. To see which tables still have fields without help, someone has to group the field entries by parent key and count them by hand. Each table entry should report how many fields the table has, how many of them have help and how many are missing it. It should also say whether the table and all its fields are fully documented. Fields, processes and widgets should look exactly as they do now.

Today `all()` walks the instance's tables. For each table it adds one table entry and then, in an inner loop, one entry per field. The field entries get a parent key of "table:" plus the table name. Processes and widgets follow. Every entry has the same shape: key, kind, label, parent key, text, the derived `getHasHelp()`, and `matchedWords`, which only a search fills in. Because the class is annotated to leave null properties out of JSON, an entry's JSON carries exactly the properties that have values.

So a table entry can answer only one question: does the table itself have help? The question a maintainer usually brings to a coverage report is a different one: which tables are still missing help somewhere? To answer it from today's output, a client has to group field entries by `parentKey`, count those whose `hasHelp` is false, and join the result back to the table entry. The data is all there, but the file that builds the entries already visits each table's fields in one place and throws that knowledge away.

The fix belongs in `all()`, because that is the one spot where a table and its fields are in hand together. I want each table entry to carry two numbers: how many fields the table has and how many of those fields have help. From these, two derived values follow: how many fields are missing help, and whether the table is completely documented, meaning the table itself has help and so does every field.

One alternative is to compute this in the coverage action by grouping the flat list after the fact. But `HelpCoverageAction` and `HelpSearchAction` both get their entries from `all()`, and the coverage response exposes the entries as they are. Putting the roll-up on the entry means it shows up wherever an entry is serialized, with no second pass and no chance of two callers counting differently. Another option is to store the roll-up in mutable, package-visible fields, as `matchedWords` is stored. That fits `matchedWords` because a different class writes it after the fact. These counts, however, are known at the moment the table entry is built, so they can be final and set through the constructor like the other properties.

For the constructor, I keep the existing five-argument one and have it delegate to a new seven-argument one, passing null for both counts. Field, process and widget entries keep calling the five-argument form, so they end up with null counts. The new constructor is used only for tables. Since null properties are omitted from JSON, field, process and widget entries serialize exactly as before.

The main change is the order of construction in the table loop. The table entry now needs the field counts, so the fields have to be visited first. I build the field entries into a local list and count those whose `getHasHelp()` is true. Then I add the table entry with `fieldEntries.size()` and that count, followed by all the field entries. The final order of `rs` stays the same: each table, then directly its fields, then processes, then widgets. That matters, because the comment in `all()` says `HelpSearchAction` keeps this order for entries with equal scores, and that comment stays true.

I count "has help" through each field entry's own `getHasHelp()` rather than calling `StringUtils.hasContent` on the raw help content a second time. That way the roll-up can never disagree with the per-field `hasHelp` shown right next to it in the listing. Whatever counts as missing help for a single field counts the same way in its table's total.

For the derived values, `getFieldsMissingHelp()` returns null when `fieldCount` is null and otherwise `fieldCount - fieldsWithHelp`. `getHasCompleteHelp()` returns a `Boolean`, null for non-table entries, and otherwise true only if the table's own `getHasHelp()` is true and `fieldsWithHelp` equals `fieldCount`. It has to be the boxed type so that it can be null and drop out of JSON for non-tables, unlike the primitive `getHasHelp()`, which always appears. I compare the two Integers with `equals` rather than `==` to avoid boxed-identity pitfalls with larger counts.

Here is an example. Take a table "person" with help "People we track" and two fields: firstName with help "Given name" and lastName with no help. Today the table entry is key "table:person", kind "table", the label, hasHelp true and the text, followed by two field entries, one with hasHelp true and one with hasHelp false. Under the new code the table entry also carries fieldCount 2, fieldsWithHelp 1, fieldsMissingHelp 1 and hasCompleteHelp false. The two field entries are unchanged. Now take a table "audit" with no help and no fields. It gets fieldCount 0, fieldsWithHelp 0, fieldsMissingHelp 0 and hasCompleteHelp false, because the table itself lacks help. Once "audit" gets help text, hasCompleteHelp becomes true, since zero of zero fields are missing help.

That last case is the main edge case. A table with no fields is complete as soon as it has its own help, which seems right. A table whose fields all have help but which has no help of its own is not complete. That is deliberate, because the table's own description is part of its documentation. I rely on `table.getFields()` being non-null exactly as the current inner loop already does, so I add no new assumption there.

Callers keep working unchanged. `HelpCoverageAction` filters and counts entries, and the new properties do not affect its filtering by parent key or kind. `HelpSearchAction` builds its haystack from label and text and tests `getHasHelp()` and `matchedWords`, and none of those change. The visible difference is that table entries in both the coverage response and search results now carry the four roll-up properties. That is the point of the task, and since the properties are additions, existing JSON consumers that ignore unknown properties are unaffected.

The comments need updating too. The file's opening comment says that null properties are left out of JSON, so matchedWords appears only after a search. I extend it to say the field roll-up appears only on table entries. The class-level summary lists the entry's properties, so it gains the table roll-up. The doc comment on `all()` should mention that table entries carry their fields' counts, and the loop gets a short comment explaining why the fields are now built before the table entry is added.

A test should pin down a few things. First, the order of `all()` is unchanged for an instance with two tables, some fields, a process and a widget. Second, the counts on a table with mixed field help match the `hasHelp` values of its field entries. Third, a fieldless table is complete exactly when it has its own help. Fourth, field, process and widget entries return null from all four new getters, so their serialized JSON gains no properties. Finally, whitespace or empty help on a field is counted the same way in the roll-up as in that field's own `hasHelp`.

@@ -3,7 +3,8 @@
  * HelpCoverageAction filters and counts these entries, and HelpSearchAction scores them by setting
  * matchedWords. A field's parentKey equals its table's key, so a coverage filter on "table:person"
  * picks out that table's fields. Null properties are left out of JSON, so matchedWords appears
- * only after a search.
+ * only after a search, and the roll-up of a table's fields (fieldCount, fieldsWithHelp,
+ * fieldsMissingHelp, hasCompleteHelp) appears only on table entries.
  */
 package com.alnero.qqq.backend.core.actions.help;
 
@@ -18,7 +19,8 @@
 
 /*******************************************************************************
  ** meta-data that may carry help: key (table:t, field:t.f, process:p, widget:w),
- ** kind, label, parent key (a field's table), text; search results: matchedWords.
+ ** kind, label, parent key (a field's table), text; search results: matchedWords;
+ ** tables only: how many fields they have and how many of those have help.
  *******************************************************************************/
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class HelpEntry
@@ -29,6 +31,13 @@
    private final String parentKey;
    private final String text;
    /**
+    * Roll-up over a table's fields, set only on table entries (null, and so left out of JSON, for
+    * fields, processes and widgets): how many fields the table has, and how many of them have help
+    * by the same test as getHasHelp().
+    */
+   private final Integer fieldCount;
+   private final Integer fieldsWithHelp;
+   /**
     * Not final and package-visible, because HelpSearchAction writes the score here. all() builds
     * new entries on every call, so one search's score does not carry into another call.
     */
@@ -38,6 +47,16 @@
 
    HelpEntry(String kind, String name, String label, String parentKey, String text)
    {
+      this(kind, name, label, parentKey, text, null, null);
+   }
+
+
+
+   /*******************************************************************************
+    ** entry that also carries the roll-up of its fields' help; used for tables.
+    *******************************************************************************/
+   HelpEntry(String kind, String name, String label, String parentKey, String text, Integer fieldCount, Integer fieldsWithHelp)
+   {
       // A field's name already holds its table, so person's firstName gets the key
       // "field:person.firstName".
       this.key = kind + ":" + name;
@@ -45,12 +64,15 @@
       this.label = label;
       this.parentKey = parentKey;
       this.text = text;
+      this.fieldCount = fieldCount;
+      this.fieldsWithHelp = fieldsWithHelp;
    }
 
 
 
    /*******************************************************************************
-    ** every entry: each table and its fields, then processes, widgets.
+    ** every entry: each table and its fields, then processes, widgets. Table
+    ** entries carry how many of their fields there are and how many have help.
     *******************************************************************************/
    static List<HelpEntry> all(QInstance instance)
    {
@@ -60,13 +82,23 @@
       List<HelpEntry> rs = new ArrayList<>();
       for(QTableMetaData table : instance.getTables().values())
       {
-         rs.add(new HelpEntry("table", table.getName(), table.getLabel(), null, table.getHelpContent()));
+         // The field entries are built first so the table entry can carry how many of them have
+         // help; the table entry is still added ahead of them, so the order stays the same.
+         List<HelpEntry> fieldEntries = new ArrayList<>();
+         int fieldsWithHelp = 0;
          for(QFieldMetaData field : table.getFields().values())
          {
             // The parent key is built in the same "table:" + name form as the table entry's own
             // key.
-            rs.add(new HelpEntry("field", table.getName() + "." + field.getName(), field.getLabel(), "table:" + table.getName(), field.getHelpContent()));
+            HelpEntry fieldEntry = new HelpEntry("field", table.getName() + "." + field.getName(), field.getLabel(), "table:" + table.getName(), field.getHelpContent());
+            fieldEntries.add(fieldEntry);
+            if(fieldEntry.getHasHelp())
+            {
+               fieldsWithHelp++;
+            }
          }
+         rs.add(new HelpEntry("table", table.getName(), table.getLabel(), null, table.getHelpContent(), fieldEntries.size(), fieldsWithHelp));
+         rs.addAll(fieldEntries);
       }
       instance.getProcesses().values().forEach(p -> rs.add(new HelpEntry("process", p.getName(), p.getLabel(), null, p.getHelpContent())));
       instance.getWidgets().values().forEach(w -> rs.add(new HelpEntry("widget", w.getName(), w.getLabel(), null, w.getHelpContent())));
@@ -112,6 +144,45 @@
 
 
 
+   public Integer getFieldCount()
+   {
+      return (fieldCount);
+   }
+
+
+
+   public Integer getFieldsWithHelp()
+   {
+      return (fieldsWithHelp);
+   }
+
+
+
+   public Integer getFieldsMissingHelp()
+   {
+      // Only table entries carry the roll-up; for all others this stays null and out of JSON.
+      if(fieldCount == null || fieldsWithHelp == null)
+      {
+         return (null);
+      }
+      return (fieldCount - fieldsWithHelp);
+   }
+
+
+
+   public Boolean getHasCompleteHelp()
+   {
+      // A table is complete when it has help itself and so does every one of its fields; a table
+      // without fields is complete as soon as it has its own help.
+      if(fieldCount == null || fieldsWithHelp == null)
+      {
+         return (null);
+      }
+      return (getHasHelp() && fieldsWithHelp.equals(fieldCount));
+   }
+
+
+
    public String getText()
    {
       return (text);
